Publication steps and installation pictures get lost when they are sent before the publication id is known. The post for a submitted step, or the upload for a picked picture, simply ends with no result. Nothing happens when the id arrives later, so the user has to submit or pick again without knowing why.

Hold such a step or picture and send it once, as soon as the id is there. If the user submits another step or replaces or clears the picture in the meantime, only the latest choice may go out. With a known id, everything should work as it does now.

The four request chains here share one weakness. `postPublicationData` and the three upload properties each react to a source LiveData, and inside their `liveData` block they read `publicationId.value` exactly once. If that value is null, the `?.also` is skipped, the block finishes, and nothing is emitted. The comment in `postPublicationData` even says so: with no id yet, nothing is posted or emitted.

The loss is permanent because `publicationId` is only read and never observed. The switchMap runs again when `publicationDataTrigger` or an image Uri gets a new value, not when the id gets one. `publicationId` is a nullable `MutableLiveData` created without a value, so there is a real period in which every request falls into this gap.

This matters to the screens. `PublicationStationNameFragment`, `PublicationProfileFragment` and `PublicationInformationFragment` call the matching submit methods on this view model, and the file header says that a step is written to `publicationDataTrigger`. A screen that waits for the result of its step gets neither a success nor an error, so it probably just appears to ignore the tap.

Take a step with the station name "Roof", submitted while `publicationId` is null, and let the id "pub-1" arrive afterwards. Under the present lines the block sees null and ends, and the arrival of "pub-1" wakes nothing, so "Roof" is never posted. Under the new lines the step stays pending, and when "pub-1" is set, `repo.postPublicationData` is called with "pub-1" and that same data.

Now take a close-up picture picked while the id is null. Today `uploadCloseUpSideImage` passes the Uri check, finds no id, and never reaches `getMultipartFile`. With the change, the same Uri waits, and the multipart file is built and uploaded once the id is known. The order stays as it is now, with the id first and the file second, so no file content is held in memory during the wait.

The obvious approach is to observe the id together with the request, for instance by putting a plain `publicationId.switchMap` inside each chain. That would send the request again whenever the id changes. After "Roof" has gone out for "pub-1", setting "pub-2" would post the same step to a second publication, and even setting "pub-1" again would repeat it. The wait therefore has to end with the first id it receives.

I put that rule into a small private function, `firstPublicationId`, which returns a new `MediatorLiveData` for each request. It observes `publicationId`, ignores null, and on the first non-null id removes its source before it passes the id on. If the id is already set, the mediator receives it as soon as it becomes active, so the known-id case goes through without waiting.

The other option is to suspend inside the existing `liveData` block until an id appears. It looks shorter, but the `liveData` builder does not cancel its block immediately when it loses its observer; by default it allows a grace period of a few seconds. A replaced step or a cleared picture could still be waiting in that period and go out if the id arrived just then. A mediator stops observing as soon as it is inactive, so a request dropped by the outer switchMap cannot fire any more.

That gives the replacement rule without extra bookkeeping. If the station name "Roof" is submitted without an id and then "Garden" is submitted, the outer switchMap drops the inner LiveData for "Roof", and only "Garden" is sent. Likewise, setting an image Uri to null replaces a waiting upload with a chain that fails the Uri check and uploads nothing. The limit is that two different steps submitted during the wait are not both kept. `postPublicationData` already forwards only the latest submission's result, so I keep that rule and state it in the comment.

Going inactive and active again must not repeat a request either. Once `firstPublicationId` has delivered its id, its source is gone and its value does not change, so the inner switchMap has no new value to react to. If the screen stops while a request is still waiting, the mediator detaches and attaches again later, and it picks up an id that arrived in between.

An empty string as id is still treated as an id, exactly as the `?.also` treats it now; only null means unknown. I do not want to decide here whether an empty id is valid. Inside the innermost step I keep the `liveData` and `emitSource` form, so the repository calls are made in the same kind of block as before and the result types of the four properties do not change.

The three upload chains are identical apart from the Uri they listen to, so repeating the nested wait three times would be a poor result. I move the chain into `uploadPickedImage`, which takes the Uri LiveData, and each public property becomes a single call to it. Their names stay, so existing observers are unaffected. The Uri fields are read when these properties are initialised, but the old initialisers already did the same, so the order of declarations remains sound. `publicationId` itself is only touched once something observes the chain. The comments that describe a missing id have to change too.

One point still has to be checked outside these lines. A held request goes to whichever id comes first, so if the same view model instance were reused for another station while a request waits, that request could reach the wrong publication. The view model is probably scoped to one run of the flow, which would rule this out. A visible waiting state for the screens would be a reasonable follow-up, but the requests can be delivered without it.

The tests should use a fake repository that records its calls, with an active observer on each property. They should pin down that a step submitted before the id is posted exactly once when the id arrives, and that a second id does not post it again. They should also show that only the newer of two waiting steps goes out, and that a picture cleared during the wait is never uploaded. Finally, a step or picture sent with a known id should reach the repository without any further change to `publicationId`.

@@ -5,6 +5,7 @@
  * postPublicationData switch-maps that trigger into a post for the current publicationId, and
  * locationDetails reacts to the same trigger. Typed state and city text drives lookups scoped by
  * countryId and stateId, and setting any of the three image Uri fields starts an upload.
+ * A post or upload started before publicationId is known is held and sent once the id arrives.
  * updatePublicationData loads a server copy into the image slots and public flag, and the tracking
  * helpers log clicks per calling screen or step.
  */
@@ -12,6 +13,7 @@
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -51,12 +53,16 @@
     /**
      * switchMap drops the previous inner LiveData on each new trigger value, so only the latest
      * submission's result is forwarded; like any LiveData chain it runs only while observed.
+     * A submission made before publicationId is known is held until the id arrives, and a newer
+     * submission made in the meantime takes its place.
      */
     val postPublicationData = publicationDataTrigger.switchMap { publicationData ->
-        liveData {
-            // publicationId is read when the trigger fires, not when the data was built; with no
-            // id yet, nothing is posted or emitted.
-            publicationId.value?.also { id -> emitSource(repo.postPublicationData(viewModelScope, id, publicationData)) }
+        // The id is taken once per submission, so a later change of publicationId does not post
+        // the same data again.
+        firstPublicationId().switchMap { id ->
+            liveData {
+                emitSource(repo.postPublicationData(viewModelScope, id, publicationData))
+            }
         }
     }.asSingleEvent()
 
@@ -71,6 +77,10 @@
             }
         }
 
+    /**
+     * Null until the publication is known. Setting it releases the submission and the image
+     * uploads that were started without an id; requests already sent are not repeated.
+     */
     val publicationId = MutableLiveData<String?>()
     val countryId = MutableLiveData<String?>()
     var selectedDeviceId: String? = null
@@ -158,14 +168,31 @@
     }.asSingleEvent()
 
     /**
-     * A non-empty Uri together with a publicationId uploads the picked file as the "image" part; a
-     * null Uri, as set by resetValueImage or clearCloseUpImage, or a Uri with no multipart file,
-     * uploads nothing.
-     */
-    val uploadCloseUpSideImage = closeUpImageUri.switchMap { uri ->
-        liveData {
-            if (uri != null && uri.toString().isNotEmpty()) {
-                publicationId.value?.also { id ->
+     * A non-empty Uri uploads the picked file as the "image" part, as soon as publicationId is
+     * known; a null Uri, as set by resetValueImage or clearCloseUpImage, or a Uri with no multipart
+     * file, uploads nothing.
+     */
+    val uploadCloseUpSideImage = uploadPickedImage(closeUpImageUri)
+
+    /**
+     * Same upload path as the close-up image, driven by environmentImageUri.
+     */
+    val uploadEnvironmentImage = uploadPickedImage(environmentImageUri)
+
+    /**
+     * Same upload path as the close-up image, driven by inFrontImageUri.
+     */
+    val uploadInFrontOfImage = uploadPickedImage(inFrontImageUri)
+
+    /**
+     * Upload chain of one image slot. Each new Uri replaces the previous one, so a picture that is
+     * replaced or cleared while it waits for publicationId is never uploaded.
+     */
+    private fun uploadPickedImage(imageUri: LiveData<Uri?>) = imageUri.switchMap { uri ->
+        firstPublicationId().switchMap { id ->
+            liveData {
+                if (uri != null && uri.toString().isNotEmpty()) {
+                    // The file is read only now, so nothing is kept in memory during the wait.
                     uri.getMultipartFile("image")?.also { multipart ->
                         emitSource(repo.uploadPublicationImage(viewModelScope, id, multipart))
                     }
@@ -175,34 +202,19 @@
     }.asSingleEvent()
 
     /**
-     * Same upload path as the close-up image, driven by environmentImageUri.
-     */
-    val uploadEnvironmentImage = environmentImageUri.switchMap { uri ->
-        liveData {
-            if (uri != null && uri.toString().isNotEmpty()) {
-                publicationId.value?.also { id ->
-                    uri.getMultipartFile("image")?.also { multipart ->
-                        emitSource(repo.uploadPublicationImage(viewModelScope, id, multipart))
-                    }
-                }
-            }
-        }
-    }.asSingleEvent()
-
-    /**
-     * Same upload path as the close-up image, driven by inFrontImageUri.
-     */
-    val uploadInFrontOfImage = inFrontImageUri.switchMap { uri ->
-        liveData {
-            if (uri != null && uri.toString().isNotEmpty()) {
-                publicationId.value?.also { id ->
-                    uri.getMultipartFile("image")?.also { multipart ->
-                        emitSource(repo.uploadPublicationImage(viewModelScope, id, multipart))
-                    }
-                }
-            }
-        }
-    }.asSingleEvent()
+     * Each call returns a new LiveData that delivers one id: the current publicationId, or the
+     * first non-null one set later. It stops waiting as soon as it is no longer observed, which is
+     * what lets a newer request in the surrounding switchMap cancel an older one.
+     */
+    private fun firstPublicationId(): LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(publicationId) { id ->
+            if (id != null) {
+                // Without its source the LiveData keeps this id, whatever publicationId becomes.
+                removeSource(publicationId)
+                value = id
+            }
+        }
+    }
 
     var submitted = false
 
